Mute and load-timeout settings on the base activity only reach an interstitial that already exists. If an activity sets them before its interstitial is created, the call does nothing. If it loads another interstitial afterwards, the new one silently starts without them. We want both settings to hold for the activity instance: whatever was last set should apply to every interstitial the activity creates later, for AdMob and MAX alike, including after a reload. Activities that never set either one should keep the ad objects' own defaults, and load reporting must stay as it is.

setAdsMuted and setLoadTimeout are pure pass-throughs today. Each checks the configured network and forwards its argument through a safe call, such as admobInterstitial?.setMuted(isMuted). If the field is null, the safe call does nothing and the value is gone. Nothing in the activity records that the caller asked for it.

The second way to lose a setting is a reload. Both loadAds and loadInterstitialAds assign a freshly created object, attach a load listener, and stop there. The comment on setAdsMuted admits as much: a later load replaces the object and the setting is not reapplied. So a caller has to know when ads get created and repeat its calls after each load, which is an awkward thing to ask of a base class whose job is to own these objects.

Take an AdMob activity that calls setAdsMuted(true) while admobInterstitial is still null, then calls loadInterstitialAds with three keys and some keyMax. Under the present code the first call has no effect, the load creates an interstitial and gives it only a listener, and setMuted is never called on it. With the value remembered, the first call stores true, and the load hands true to the new object before the listener goes on.

The timeout behaves the same way across a reload. Suppose an interstitial exists and setLoadTimeout(5000) is called: today that object gets 5000, the next loadInterstitialAds replaces it, and the replacement hears nothing about 5000. With the new behaviour the replacement gets 5000 too, and a later setLoadTimeout(8000) updates both the current object and whatever is created after it.

I keep the two values in nullable fields, starting at null, rather than picking false and some number as starting values. I don't know what default the ad classes use for mute or timeout, and writing one of my own into every new interstitial would change behaviour for activities that never touch these settings. Null means "never asked", and in that case neither setter is called on the new object. An explicit false is different from null: after setAdsMuted(true) and then setAdsMuted(false), the next interstitial is told false, which is the last thing the caller said.

The store happens before the network check in each setter, so the value is kept whichever network is configured at that moment, or even if it is neither of the two. That matters because isAdmob and isMax are evaluated again at load time. If the configuration moves from MAX to AdMob between the call and the load, the setting still reaches the AdMob object, since what the caller wants has nothing to do with which network serves the ad.

There are two creation paths with four listener attachments between them, and adding the reapply step to each would mean four copies that can drift apart. The interstitial part of loadAds does what loadInterstitialAds does with a given array: the same size comparison for mediation, the same choice of factory helper, the same listener. The only difference is the MAX key, which loadAds takes from index 0. So loadAds can call loadInterstitialAds(interstitial, interstitial[0]) and creation happens in one function.

That delegation is safe on the points I can check. loadAds only gets there after testing that the array is not null and not empty, so index 0 exists even on the AdMob branch, where the argument goes unused. loadInterstitialAds is not declared open, so no subclass can have replaced it and be surprised by being called from loadAds. Its own emptiness check simply passes a second time.

Within loadInterstitialAds, each network branch passes its new object to a small private preparation function. There are two overloads, one per ad class, because nothing here shows a common supertype for AdmobInterstitialAd and MaxInterstitialAd, and I don't want to invent one. Both attach a listener built in one place, which forwards isSuccess to AppOpenManager.setInterstitialLoaded exactly as the existing anonymous objects do. Load reporting therefore stays the same on both networks.

In the preparation step the mute and the timeout go in first and the listener last. I would rather have the object fully configured before anything can be reported about it. Whether the create calls already start loading is something I still have to check in those classes. If they do, the timeout arrives just after the start, which is no later than a caller could deliver it today, because there is no object to call before create returns.

An alternative would be to pass mute and timeout as extra parameters to loadInterstitialAds. That does nothing for loadAds, which takes its keys from overridable properties, and it would still leave the setters forgetting their values. Another would be overridable properties like the key arrays, but the setters already exist and are open, so making them keep their promise is the smaller change and needs nothing new from subclasses. MainActivity, SplashActivity and TutorialActivity all extend this class, and nothing in the signatures they rely on changes.

One visible difference deserves stating plainly. Code that mutes an interstitial and then counts on a reload to bring sound back will now find the new one muted as well. I think that is the right reading of a method called setAdsMuted, and calling it with false restores the sound explicitly. A subclass that overrides a setter without calling super will store nothing, and its later interstitials get no reapplied value, just as now.

The fields belong to the activity instance, so a recreated activity starts again with both unset. I leave it that way: persisting them would turn a per-screen choice into stored state, which goes well beyond the gap here. The comments on the two setters have to change as well, since both say that only an existing interstitial is reached, and the one on loadInterstitialAds should mention that loadAds goes through it.

A test should pin down the order cases for each network: set then load, load then set, and set, load, load again, checking that the newest object received the last value each time. It should also check that with neither setter called, neither setMuted nor setTimeout is invoked on a new object, and that setAdsMuted(false) is passed on rather than treated as unset. A last check that a load result of true and of false still reaches AppOpenManager from both loadAds and loadInterstitialAds covers the shared path.

@@ -68,6 +68,14 @@
     private var maxNative: MaxBannerAd? = null
     private var admobBanner: AdmobBannerAd? = null
     private var maxBanner: MaxNativeAd? = null
+
+    /**
+     * Last values given to setAdsMuted and setLoadTimeout, kept for interstitials created later;
+     * null means the setting was never made, so a new interstitial keeps its own default.
+     */
+    private var interstitialMuted: Boolean? = null
+    private var interstitialTimeout: Long? = null
+
     /**
      * Built from the runtime class, so it names the concrete subclass; an anonymous subclass has
      * no simple name and yields the string "null". It prefixes every name sent by logEvent.
@@ -122,10 +130,12 @@
     protected abstract val layoutId: Int
 
     /**
-     * Reaches only an interstitial that already exists; a later loadAds or loadInterstitialAds
-     * replaces the object, and this method does not reapply the setting.
+     * Applies to the current interstitial, if there is one, and is remembered for every
+     * interstitial that loadAds or loadInterstitialAds creates later in this activity instance,
+     * whichever network is configured by then.
      */
     open fun setAdsMuted(isMuted: Boolean) {
+        interstitialMuted = isMuted
         if (isAdmob) {
             admobInterstitial?.setMuted(isMuted)
         } else if (isMax) {
@@ -143,27 +153,8 @@
         // override only once.
         val interstitial = interstitialKeys
         if (interstitial != null && interstitial.isNotEmpty()) {
-            if (isAdmob) {
-                if (interstitial.size == MediationType.MEDIATION_DROP.value){
-                    loadInterstitialMediation(interstitial)
-                }else {
-                    loadInterstitial(interstitial)
-                }
-
-                // For both networks, AppOpenManager is told whether the interstitial loaded.
-                admobInterstitial?.setLoadListener(object : AdLoadListener {
-                    override fun onAdLoaded(isSuccess: Boolean) {
-                        AppOpenManager.setInterstitialLoaded(isSuccess)
-                    }
-                })
-            } else if (isMax) {
-                maxInterstitial = MaxInterstitialAd.create(interstitial[0])
-                maxInterstitial?.setLoadListener(object : AdLoadListener {
-                    override fun onAdLoaded(isSuccess: Boolean) {
-                        AppOpenManager.setInterstitialLoaded(isSuccess)
-                    }
-                })
-            }
+            // The second argument is the MAX key; AdMob reads only the array.
+            loadInterstitialAds(interstitial, interstitial[0])
         }
 
         val nativeKeys = nativeKeys
@@ -257,13 +248,45 @@
     }
 
     /**
-     * Like setAdsMuted, this reaches only an interstitial that already exists.
+     * Like setAdsMuted, this applies to the current interstitial and is remembered for every
+     * interstitial created later in this activity instance.
      */
     open fun setLoadTimeout(timeout: Long) {
+        interstitialTimeout = timeout
         if (isAdmob) {
             admobInterstitial?.setTimeout(timeout)
         } else if (isMax) {
             maxInterstitial?.setTimeout(timeout)
+        }
+    }
+
+    /**
+     * Readies a newly created interstitial: it takes over the mute and timeout set so far, each
+     * only if it was ever set, and then gets the load listener.
+     */
+    private fun prepareInterstitial(ad: AdmobInterstitialAd) {
+        interstitialMuted?.let { ad.setMuted(it) }
+        interstitialTimeout?.let { ad.setTimeout(it) }
+        ad.setLoadListener(newInterstitialLoadListener())
+    }
+
+    /**
+     * MAX counterpart of the AdMob overload above.
+     */
+    private fun prepareInterstitial(ad: MaxInterstitialAd) {
+        interstitialMuted?.let { ad.setMuted(it) }
+        interstitialTimeout?.let { ad.setTimeout(it) }
+        ad.setLoadListener(newInterstitialLoadListener())
+    }
+
+    /**
+     * For both networks, AppOpenManager is told whether the interstitial loaded.
+     */
+    private fun newInterstitialLoadListener(): AdLoadListener {
+        return object : AdLoadListener {
+            override fun onAdLoaded(isSuccess: Boolean) {
+                AppOpenManager.setInterstitialLoaded(isSuccess)
+            }
         }
     }
 
@@ -310,8 +333,9 @@
     }
 
     /**
-     * Same flow as the interstitial part of loadAds, but with keys from the arguments: an empty
-     * keyList skips both networks, even though MAX uses only keyMax.
+     * Creates the interstitial for the configured network; loadAds calls it with the overridden
+     * keys. An empty keyList skips both networks, even though MAX uses only keyMax. The new
+     * object takes over the values last given to setAdsMuted and setLoadTimeout.
      */
     fun loadInterstitialAds(keyList: Array<String>, keyMax: String) {
         if (keyList.isNotEmpty()) {
@@ -322,18 +346,10 @@
                     loadInterstitial(keyList)
                 }
 
-                admobInterstitial?.setLoadListener(object : AdLoadListener {
-                    override fun onAdLoaded(isSuccess: Boolean) {
-                        AppOpenManager.setInterstitialLoaded(isSuccess)
-                    }
-                })
+                admobInterstitial?.let { prepareInterstitial(it) }
             } else if (isMax) {
                 maxInterstitial = MaxInterstitialAd.create(keyMax)
-                maxInterstitial?.setLoadListener(object : AdLoadListener {
-                    override fun onAdLoaded(isSuccess: Boolean) {
-                        AppOpenManager.setInterstitialLoaded(isSuccess)
-                    }
-                })
+                maxInterstitial?.let { prepareInterstitial(it) }
             }
         }
     }
